When the game's creator closes the backgammon settlement panel and it is shown again for the same round, the rematch button is gone for good, even if only a few seconds of its 10 second window have passed. The creator should keep the rematch offer for whatever time is left, with the button showing the remaining seconds. A new round should still start with the full 10 seconds.

The settlement panel decides what `endOneMore` offers by checking whether `endCountdown` is null. The first settlement of a round finds it null, sets the tag to true and starts a 10000 ms `CountDownTimer`. Any later display in the same round finds a timer object already there, and the comment above the branch says what follows: the tag becomes false and the button offers a new game. The existence of a timer only shows that the offer was made once, not that it has run out. The layout calls `dismissDialog(false)` as well as `dismissDialog(true)`, so closing the panel without ending the game is an ordinary action, and a quick close costs the creator the rematch.

What is missing is a record of when the offer ends. I will keep that moment in a field, `rematchDeadline`, and set it only when `endCountdown` is null, which still marks the first settlement after a refresh. Each display then works out the time left and starts a timer for that amount. The alternative is to save the milliseconds from the last tick and resume from there, but that would freeze the window while the dialog is closed and let a creator claim a rematch much later. A fixed deadline keeps the window at 10 seconds of real time. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's clock does not affect it.

Suppose the creator's panel first appears, is closed, and appears again 4 seconds after the first display. Today the second display gives tag false and the new game text. With the deadline, the remaining time is 6000 ms, so the tag is true, the button shows 6 and a 6000 ms timer starts. If the panel returns after 12 seconds, the remaining time is -2000 ms and the button offers a new game, as it does now. On the first display the deadline and the remaining time use the same clock reading, so the remaining time is exactly 10000 ms and the button still starts at 10.

The earlier timer may still be running when the panel is shown again, for instance if the settlement is displayed twice without a close in between. Its ticks would then keep writing to the same button alongside the new timer, and its `onFinish` could set the tag to false. I therefore cancel the old timer before either outcome, including the case where no time is left. The notes on `endCountdown` and on the rematch branch both describe a timer that is made once per round, so they have to be reworded.

A test should pin down four cases for a creator: a first display, a second one inside the window, a second one after it, and a display after a refresh, which must get the full 10 seconds again. It should also check that a user who is not the creator never gets the tag set to true, since `onBackClick` reads it.

@@ -11,6 +11,7 @@
 package game.backgammon
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -63,10 +64,16 @@
     private val avatarOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
     private var winAnimation: Animation? = null
     /**
-     * Created on the first settlement after a refresh; refresh sets it back to null so the next
-     * round can count down again.
+     * Created on the first settlement after a refresh and replaced when the settlement is shown
+     * again before rematchDeadline; refresh sets it back to null so the next round can count down
+     * again.
      */
     private var endCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the rematch offer of this round ends. It is
+     * set on the first settlement after a refresh.
+     */
+    private var rematchDeadline = 0L
     private var memberAdapter: GameSettlementPlayerAdapter? = null
     /**
      * The seat prompt is built once and reused, and its tip text and result listener are set again
@@ -240,15 +247,24 @@
 
         val gameInfo2 = sudGameController.gameInfo
         // Only the creator gets a rematch button with a 10 second countdown that ticks each
-        // second; for example, a tick with 6500 ms left shows 6. When the countdown finishes, when
-        // one already exists from this round, or for a user who is not the creator, the tag is
-        // false and the button offers a new game instead. onBackClick reads this tag.
+        // second; for example, a tick with 6500 ms left shows 6. Showing the settlement again in
+        // the same round continues with the time that is left. When the countdown finishes, when
+        // no time is left, or for a user who is not the creator, the tag is false and the button
+        // offers a new game instead. onBackClick reads this tag.
         if (gameInfo2 != null && gameInfo2.isCreator()) {
-            binding.endOneMore.tag = true
-            binding.endOneMore.text =
-                StringFormats.formatResource(R.string.ludo_one_more, 10)
+            val now = SystemClock.elapsedRealtime()
             if (endCountdown == null) {
-                endCountdown = object : CountDownTimer(10000L, 1000L) {
+                rematchDeadline = now + 10000L
+            }
+            val remaining = rematchDeadline - now
+            // A countdown from an earlier display may still be running and would write to the
+            // same button.
+            endCountdown?.cancel()
+            if (remaining > 0) {
+                binding.endOneMore.tag = true
+                binding.endOneMore.text =
+                    StringFormats.formatResource(R.string.ludo_one_more, (remaining / 1000).toInt())
+                endCountdown = object : CountDownTimer(remaining, 1000L) {
                     override fun onFinish() {
                         binding.endOneMore.tag = false
                         binding.endOneMore.setText(R.string.game_new)
